When an activity-instance row fails to save or load, the only clue is an exception carrying a bare driver message or an error code such as workflowerr-0104. Nothing records which process and activity ids were involved. It is also unclear whether relevant data failed while being blanked or while being written, and any further errors the driver chains behind the first one are lost. Failures in these operations should leave a log entry with that context, including SQL state and vendor code. The exceptions callers receive and their texts should stay exactly as they are.

Every data method in this class follows the same pattern on failure. A SQLException is caught and replaced by a DAOSysException built from ex.getMessage() alone. An unexpected affected-row count becomes a WMWorkflowException holding nothing but a WMError code. The original exception object, its SQL state, its vendor error code and any exceptions chained behind it through getNextException are discarded. So are the ids the call was working on. Whoever later reads the failure upstream cannot tell which row was meant.

The gap is worst in setRelevantData. It calls clearRelevantData first, on a separate connection, and then runs its own UPDATE. Both steps report the same code, workflowerr-0104, when the row count is not exactly one. From the exception you cannot tell whether the blanking step found no row, or the blank succeeded and the write then missed. The second case is the nasty one, because DATA may already have been reset to the empty literal when the write fails.

getRelevantData has a different hole. Its broad catch of Exception exists mainly for the NullPointerException that a null id produces. It turns that into DAOSysException(e.getMessage()), and for such exceptions the message is often null. The stack trace is dropped, so the result is an exception with no text and no cause.

findActivityInstances builds its SQL dynamically from up to three optional filters. When the driver rejects the statement, the actual SQL text and the filter values that shaped it are gone. Those are exactly what someone needs to reproduce the problem.

The requirement is to add diagnostics without touching what callers get. The thrown exception types, their messages and the error codes must stay as they are, because callers probably match on codes and may show the texts. So I want logging that fires just before each existing throw and leaves the throw untouched.

Several other approaches are possible. I could enrich the DAOSysException message with the ids and SQL state, but that changes a text callers receive, which the task rules out. I could pass the SQLException as a cause, but this class only ever uses the message constructor, and I would be guessing at another signature. The constructors take an isDebug flag, so the base class probably has its own debug output. How that flag is used still has to be checked, though, and tying failure reports to a debug switch would hide them in production, which is where they matter. The file imports no logging library, so I use java.util.logging from the standard library: a private static final Logger for this class, plus the Level import.

Since five catch blocks need the same SQL detail, I add one private static helper, logSqlFailure. It takes an operation label, a context string with the ids, and the SQLException. It returns early if SEVERE is not loggable. Otherwise it walks the exception and its getNextException chain and appends the SQL state, error code and message of each. It then logs the whole message at SEVERE with the original exception attached, so the stack trace is kept. Drivers for this database tend to chain several messages for one failed statement, and only the first would otherwise survive. I cap the walk at ten entries with a named constant so a pathological chain cannot blow up the log line.

In createActivityInstance, the SQLException path logs processInstanceId, activityInstanceId and activityDefinitionId from the cloned dto. The dto is declared before the try, so it is in scope in the catch, and the id it shows is the one just drawn from the sequence if one was drawn. The rows != 1 branch logs the actual row count and both ids before throwing workflowerr-0105. The existing comment says a SQLException becomes DAOSysException keeping only its message. That remains true of the exception, but I extend the comment to say both failures are logged first. I leave the sequence catch alone, because it already passes its cause into WMWorkflowException.

In getRelevantData, the SQLException catch goes through logSqlFailure with both ids. The generic catch logs at SEVERE with the throwable attached, plus a short comment explaining why that log matters. I also add a FINE message when no row matches. A null return today looks the same whether the row is missing or DATA is empty, and that message separates the two cases for anyone tracing at FINE.

For the two-step relevant-data update, the labels are the point. clearRelevantData logs a count mismatch as "setRelevantData: clearing DATA affected N rows", and its SQL failures as "setRelevantData (clear step)". The write step in setRelevantData uses "UPDATE of DATA ... after the clear step" and "setRelevantData (write step)". It also logs the byte count of the payload, guarded for a null array, since a failure on an unusually large image is worth spotting. In findActivityInstances, the SQLException is logged with the full generated SQL and all four arguments. A FINE message after the loop reports how many rows came back.

One edge case is the NumberFormatException from parseLong in the three string-id methods. It escapes the SQLException-only catches, so none of the new logging sees it. That matches the file's stated behaviour and I leave it alone, since catching it would change what propagates. Another is that the string concatenations in the failure paths run only on failure, so their cost does not matter there. The two FINE messages on the success path are guarded by isLoggable, so the happy path pays only that one check.

Two examples make the difference concrete. Say setRelevantData("12", "34", a 100-byte array) runs against a table with no row for those ids. Today the caller gets WMWorkflowException with workflowerr-0104 and nothing else. After the change the caller gets the same exception, and the log has a SEVERE entry reading "setRelevantData: clearing DATA affected 0 rows instead of 1 (processInstanceId=12, activityInstanceId=34)", which shows it failed in the clear step. Now take getRelevantData(null, 5L). Today it yields a DAOSysException whose message is often null and which carries no trace. After the change the exception is identical, but the log holds "getRelevantData failed (processInstanceId=null, activityInstanceId=5)" with the NullPointerException's stack trace.

A test should install a Handler on the class's logger and use a connection stub. The stub should make executeUpdate return 0, and also throw a SQLException with a second exception chained via setNextException. For each method, the test should check that the thrown exception's type, code and message match today's behaviour exactly. It should also check that one SEVERE record was published containing the ids, both SQL states from the chain, and the step label for the clear and write cases. A separate case should confirm that nothing is published at SEVERE on success, and that the FINE row-count message appears only when FINE is enabled.

@@ -26,8 +26,38 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityInstanceDAOSybase extends ActivityInstanceDAOImpl {
+    private static final Logger LOG = Logger.getLogger(ActivityInstanceDAOSybase.class.getName());
+
+    /**
+     * Upper bound on how many chained driver exceptions one failure report follows.
+     */
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
+    /**
+     * Logs a SQL failure together with the operation, the row it concerned and, for the first
+     * exception and every one chained behind it through getNextException, the SQL state, the
+     * vendor error code and the message. The exception thrown to the caller is not affected.
+     */
+    private static void logSqlFailure(String operation, String context, SQLException ex) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(operation).append(" failed (").append(context).append(')');
+        int depth = 0;
+        for (SQLException e = ex; e != null && depth < MAX_CHAINED_SQL_EXCEPTIONS;
+                e = e.getNextException()) {
+            msg.append("\n  [").append(depth++).append("] SQLState=").append(e.getSQLState())
+                    .append(", errorCode=").append(e.getErrorCode())
+                    .append(", message=").append(e.getMessage());
+        }
+        LOG.log(Level.SEVERE, msg.toString(), ex);
+    }
+
     public ActivityInstanceDAOSybase() {
     }
 
@@ -126,13 +156,20 @@
             }
             stmt.setString(index++, dto.getDirection());
             // Anything other than exactly one inserted row raises workflow error 0105, while a
-            // SQLException becomes DAOSysException keeping only its message.
+            // SQLException becomes DAOSysException keeping only its message; both are logged
+            // first with the row's ids, and the SQL failure with its full driver detail.
             int rows = stmt.executeUpdate();
             if (rows != 1) {
+                LOG.severe("INSERT INTO UOS_ACTIVITYINSTANCE affected " + rows
+                        + " rows instead of 1 (processInstanceId=" + dto.getProcessInstanceId()
+                        + ", activityInstanceId=" + dto.getId() + ")");
                 throw new WMWorkflowException(new WMError("workflowerr-0105"));
             }
             return dto;
         } catch (SQLException ex) {
+            logSqlFailure("createActivityInstance", "processInstanceId="
+                    + dto.getProcessInstanceId() + ", activityInstanceId=" + dto.getId()
+                    + ", activityDefinitionId=" + dto.getActivityDefinitionId(), ex);
             throw new DAOSysException(ex.getMessage());
         } finally {
             // Runs on success and on every exception path, so the statement and connection are
@@ -162,10 +199,19 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 ret = DAOUtils.getImage(rs, 1);
-            }
-        } catch (SQLException ex) {
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No UOS_ACTIVITYINSTANCE row for processInstanceId=" + processId
+                        + ", activityInstanceId=" + activityId + "; relevant data is null");
+            }
+        } catch (SQLException ex) {
+            logSqlFailure("getRelevantData", "processInstanceId=" + processId
+                    + ", activityInstanceId=" + activityId, ex);
             throw new DAOSysException(ex.getMessage());
         } catch (Exception e) {
+            // e.getMessage() is often null here (a null id, for example), so the log keeps the
+            // stack trace that the DAOSysException below drops.
+            LOG.log(Level.SEVERE, "getRelevantData failed (processInstanceId=" + processId
+                    + ", activityInstanceId=" + activityId + ")", e);
             throw new DAOSysException(e.getMessage());
         } finally {
             cleanUp(conn, null, stmt, rs);
@@ -198,9 +244,18 @@
             stmt.setLong(3, Long.parseLong(activityId));
             int rows = stmt.executeUpdate();
             if (rows != 1) {
+                // clearRelevantData has already run on its own connection, so the stored DATA
+                // may now be blank; the log says so explicitly.
+                LOG.severe("setRelevantData: UPDATE of DATA affected " + rows
+                        + " rows instead of 1 after the clear step (processInstanceId="
+                        + instanceOid + ", activityInstanceId=" + activityId + ", bytes="
+                        + (data == null ? "null" : String.valueOf(data.length)) + ")");
                 throw new WMWorkflowException(new WMError("workflowerr-0104"));
             }
         } catch (SQLException ex) {
+            logSqlFailure("setRelevantData (write step)", "processInstanceId=" + instanceOid
+                    + ", activityInstanceId=" + activityId + ", bytes="
+                    + (data == null ? "null" : String.valueOf(data.length)), ex);
             throw new DAOSysException(ex.getMessage());
         } finally {
             cleanUp(conn, null, stmt, null);
@@ -225,9 +280,14 @@
             stmt.setLong(2, Long.parseLong(activityId));
             int rows = stmt.executeUpdate();
             if (rows != 1) {
+                LOG.severe("setRelevantData: clearing DATA affected " + rows
+                        + " rows instead of 1 (processInstanceId=" + instanceOid
+                        + ", activityInstanceId=" + activityId + ")");
                 throw new WMWorkflowException(new WMError("workflowerr-0104"));
             }
         } catch (SQLException ex) {
+            logSqlFailure("setRelevantData (clear step)", "processInstanceId=" + instanceOid
+                    + ", activityInstanceId=" + activityId, ex);
             throw new DAOSysException(ex.getMessage());
         } finally {
             cleanUp(conn, null, stmt, null);
@@ -317,7 +377,15 @@
                 dto.setDirection(rs.getString(j++));
                 al.add(dto);
             }
-        } catch (SQLException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findActivityInstances returned " + al.size() + " rows (processId="
+                        + processId + ", activityDefinitionId=" + activityDefinitionId
+                        + ", states=" + states + ", direction=" + direction + ")");
+            }
+        } catch (SQLException ex) {
+            logSqlFailure("findActivityInstances", "sql=" + sql + ", processId=" + processId
+                    + ", activityDefinitionId=" + activityDefinitionId + ", states=" + states
+                    + ", direction=" + direction, ex);
             throw new DAOSysException(ex.getMessage());
         } finally {
             cleanUp(conn, null, stmt, rs);
